A ReelVideoItem loses its position when it travels through an Android Parcel: the restored item always reads -1, whatever the original held. A restored item should report the same position as the one that was parcelled, so that anything relying on it after a restore gets the right value.

writeToParcel ends with the route key, and createFromParcel ends by reading that key as the last constructor argument. position is not a constructor argument. It is a var that starts at -1, and neither method touches it, so every restored item falls back to the initial value. If an item holds position 7, the copy built from its parcel reads -1 today. The KDoc on position even documents this loss. Because position is a var with a private setter, it is evidently meant to change after construction. The assignment probably happens when the item is deserialised, and that still has to be checked.

I write position with writeLong straight after the route key and read it back with readLong once the constructor call has finished. Kotlin evaluates the constructor arguments first, so the read inside also runs after readParcelable has consumed the route key, which matches the write order. ParcelCreator is nested in ReelVideoItem, so it may use the private setter, and the setter can stay private. Making position a constructor parameter would also work, but it would change the constructor's shape for a value that the class deliberately keeps as separate mutable state.

Putting the value last leaves the offsets of all the earlier fields as they are. It needs no presence flag, because position is a non-null Long and -1 is written like any other number. An item that never received a position therefore still comes back with -1, while the item with position 7 now comes back with 7. The parcel does grow by one long, so the write and the read have to change together. Parcels are not meant for long-term storage, so I do not expect older data to be a concern. The KDoc sentence saying that position is not written becomes false and has to be corrected.

A test should parcel an item whose position is not -1, reset the parcel's data position, rebuild the item through CREATOR and assert on position directly. Since the setter is private, the test probably needs reflection to prepare that item. A second case should keep the default -1. It is also worth writing two items into one parcel and reading both back, because a mismatch between the write and the read would corrupt the second item.

@@ -31,8 +31,9 @@
 ) : ContentSectionItem{
 
     /**
-     * position starts at -1 and has a private setter. It is not written to the parcel, so a
-     * restored item reads -1 again.
+     * position starts at -1 and has a private setter. It is not a constructor value, but it is
+     * written to the parcel after them, so a restored item keeps the position it had when it was
+     * parcelled.
      */
     var position: Long = -1
         private set
@@ -63,6 +64,9 @@
         // concrete RouteKey with a class loader. A null routeKey is written as null and read back
         // as null.
         parcel.writeParcelable(routeKey ,  flags)
+        // position goes last and needs no flag, because it is never null. An item without a
+        // position simply writes -1.
+        parcel.writeLong(position)
     }
 
     class ParcelCreator : Parcelable.Creator<ReelVideoItem> {
@@ -86,7 +90,11 @@
                     else -> InteractionTracking.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readParcelable<RouteKey>(ReelVideoItem::class.java.classLoader)
-            )
+            ).also {
+                // position is not a constructor value. It follows the route key in the parcel, so
+                // it is read only after all the constructor arguments have been consumed.
+                it.position = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ReelVideoItem?> = Array(size){null}
